Every route this section shows also registers a callback with the host, so the host always hears about the current route. Some screens need to show the same route content without that registration, for example nested or preview hosts. Allow turning it off per section. Existing callers must behave as today.

Today `invoke` takes the route string from `pair.getFirst()` and does two things. First, it remembers an `ActionDispatcher(3, this.$host, this.$navController, route)` keyed on changes to `$host`, the route and `$navController`, and hands it to `AppSupport.rememberCallback`. Second, it calls `this.$navController.show(route, ...)` with the `RouteContent` lambda. The first step probably links the host to the active route. Nothing can switch it off, so every instance of this class reports its route to `$host`, whether or not the caller wants that. A section used inside another navigation host, or only to render content, would still drive the host's route handling.

I want a per-instance boolean that is captured like the other `$` fields and is checked before the dispatcher is remembered and registered. The `show` call stays outside the check, because content must render either way. I could have added a sentinel route or a special `$host` value, but that would spread meaning into types this class does not own. A plain flag next to the other captured values matches how the class already carries its configuration.

To stay compatible, I keep the existing 20-argument constructor and have it delegate to a new 21-argument one, passing `true`. Anyone who builds the section the old way gets identical behaviour. The flag is final for each instance, so the remembered slots do not appear and disappear between recompositions of the same instance. Callers should pick the value once per screen and not toggle it. The skip path (`composer.skipToGroupEnd()`) and the return of `UnitValue.INSTANCE` stay as they are.

Example: with the old constructor and a pair whose first value is "settings", the dispatcher is remembered, `rememberCallback("settings", ...)` runs, and then `show("settings", ...)` runs. That is exactly what happens now. With the new constructor and tracking off, the same pair gives only `show("settings", ...)`. No dispatcher is created and no callback is registered. A test should pin down both cases: the host receives no route notification when tracking is off, and `RouteContent` is still shown.

@@ -24,8 +24,14 @@
     public final ValueState $navigationSlot;
     public final MutableState $actionSlot;
     public final MutableState $fabSlot;
+    public final boolean $trackRoute;
 
     public ComposableSection(DefaultIcon host, ComposeHost navController, boolean isRootScreen, boolean isFullscreen, SyncManager showBottomNav, db1 backLabel, db1 actionLabel, db1 appBarAlpha, ob1 onAction, ValueState actionIcon, ob1 title, db1 subtitle, SearchStore navSettings, ViewState bottomNavContent, CommandManager currentRoute, MutableState navEntryProgress, ValueState onBack, ValueState navigationSlot, MutableState actionSlot, MutableState fabSlot) {
+        this(host, navController, isRootScreen, isFullscreen, showBottomNav, backLabel, actionLabel, appBarAlpha, onAction, actionIcon, title, subtitle, navSettings, bottomNavContent, currentRoute, navEntryProgress, onBack, navigationSlot, actionSlot, fabSlot, true);
+    }
+
+    public ComposableSection(DefaultIcon host, ComposeHost navController, boolean isRootScreen, boolean isFullscreen, SyncManager showBottomNav, db1 backLabel, db1 actionLabel, db1 appBarAlpha, ob1 onAction, ValueState actionIcon, ob1 title, db1 subtitle, SearchStore navSettings, ViewState bottomNavContent, CommandManager currentRoute, MutableState navEntryProgress, ValueState onBack, ValueState navigationSlot, MutableState actionSlot, MutableState fabSlot, boolean trackRoute) {
+        this.$trackRoute = trackRoute;
         this.$host = host;
         this.$navController = navController;
         this.$isRootScreen = isRootScreen;
@@ -62,13 +68,15 @@
         int i = intValue & 1;
         if (composer.shouldExecute(i, (intValue & 145) != 144)) {
             String route = (String)pair.getFirst();
-            boolean changed = composer.changed(this.$host) | composer.changed(route) | composer.changedInstance(this.$navController);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ValueHolder.DEFAULT_ON) {
-                remembered = new ActionDispatcher(3, this.$host, this.$navController, route);
-                composer.updateRememberedValue(remembered);
+            if (this.$trackRoute) {
+                boolean changed = composer.changed(this.$host) | composer.changed(route) | composer.changedInstance(this.$navController);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == ValueHolder.DEFAULT_ON) {
+                    remembered = new ActionDispatcher(3, this.$host, this.$navController, route);
+                    composer.updateRememberedValue(remembered);
+                }
+                AppSupport.rememberCallback(route, (Transform)remembered, composer);
             }
-            AppSupport.rememberCallback(route, (Transform)remembered, composer);
             this.$navController.show(route, Assertions2.lambdaInstance(1554220878, new RouteContent(route, this.$isRootScreen, this.$isFullscreen, this.$showBottomNav, this.$backLabel, this.$actionLabel, this.$appBarAlpha, this.$onAction, this.$actionIcon, this.$title, this.$subtitle, this.$navSettings, this.$bottomNavContent, this.$currentRoute, this.$host, this.$navEntryProgress, this.$onBack, this.$navigationSlot, this.$actionSlot, this.$fabSlot), composer), composer, 48);
         } else {
             composer.skipToGroupEnd();
